Code that uses PdbHelper cannot tell whether the connected robot really has a setting. On a version 3 robot getFollowWireDirection returns true only because that is the fallback, setSignalChannel can do nothing without saying so, and hasBaseStation throws unless the caller has compared version numbers itself.

Callers should be able to ask whether the robot supports a given configuration setting or query, and to get everything it supports from one version request. A robot whose version cannot be read must be distinguishable from one that lacks the setting. Existing methods must keep their current results and exceptions. Activation stays out of scope.

PdbHelper knows which protocol version implements which setting, but it keeps that knowledge to itself. It sits in the version comparisons inside the methods, and all that a caller gets back is the outcome of the call. When the version does not match, the outcome is a fallback value, silence or an exception, depending on the method. None of these answers the question a screen or a controller has before it offers a setting, which is whether this robot has it at all.

The clearest case is getFollowWireDirection. Versions 4 and 5 go to their implementations, and everything else returns true. A version 3 robot therefore reports true, and so does a version 5 robot whose direction really is true. The comment in that method already admits that the two cannot be told apart. Changing the fallback would not help, because the return type is a plain Boolean and either value is also a legitimate reading.

The other methods fail to answer in their own ways. setSignalChannel returns nothing, so a version outside 2 to 5 leaves the channel unset without any signal. hasBaseStation and getMotorsInfo throw IllegalArgumentException for any version other than 5, which is explicit but forces a caller either to catch the exception or to compare getVersion with 5 by hand. That second route copies the helper's rules into the callers, where they can go stale.

There is a further ambiguity underneath. getVersion returns -1 when the client, the reply or versionRep is null, and -1 then takes the same path as an old version. A robot that does not answer for a moment looks exactly like a robot without the feature. If I add a support query that returns a plain Boolean, it inherits this confusion, and a caller could hide a setting merely because one request went unanswered.

So I want the support rules as data that can be queried. A nested enum, PdbFeature, lists the settings and queries, each with the IntRange of versions that implement it. Two public methods read it. isSupported answers for one feature, and getSupportedFeatures returns the whole set. Both return null when the version is unknown, so the three possible answers stay separate: supported, not supported, and no version available. I give the -1 a name, VERSION_UNKNOWN, and getVersion returns that constant, so its value does not change.

I considered making the ambiguous getters nullable instead. For getFollowWireDirection that would change the return type from Boolean to Boolean?, which can break callers that use the result directly, and it would do nothing for setSignalChannel. Throwing everywhere, as hasBaseStation does, would be worse, because calls that quietly return a fallback today would start failing. A separate query leaves every existing signature and result alone, and only code that wants the answer has to ask.

A table beside the existing comparisons brings a risk that the two drift apart. For the settings that only Pdb5Impl implements, the comparison with 5 is nothing but a support check, so I can replace it with the table entry. That covers setStationGap, the getter and setter for the VTC5 battery, the getter and setter for the Bluetooth battery, hasBaseStation and getMotorsInfo. The first five share a small private inline helper, ifSupported, which reads the version once and either runs the call or returns the fallback. The last two keep their throw statements and only change the condition.

Where several versions implement a setting, the when block does a different job, because it chooses between implementations. Folding that choice into the table would mean rewriting each of those methods around a version argument while the branches still had to exist. I leave those blocks as they are and say in the enum's comment that their branches must cover the same versions as the range. The ranges for the methods I do not touch still have to be checked against their branches once more, since nothing in the language enforces the match.

A version 3 robot shows the difference well. getFollowWireDirection returns true today and still returns true afterwards. isSupported(PdbFeature.FOLLOW_WIRE_DIRECTION) returns false, because 3 is not in 4..5, so the caller knows that the true is only a fallback. getSupportedFeatures returns four entries for that robot: SIGNAL_CHANNEL, SIGNAL_SETTINGS, PASSWORD and FACTORY_SERIAL.

A version 4 robot shows the exception case. hasBaseStation throws IllegalArgumentException with the text "BaseStation is not Supported on this configuration!" under the present condition, and it does so under the new one, because 4 is not in 5..5. The caller can now see isSupported(PdbFeature.BASE_STATION) return false and skip the call. With a null client, getVersion gives -1, setStationGap still returns false, and both new queries return null. A version above the known ones, such as 6, gives false from isSupported and an empty set from getSupportedFeatures, which is right because this class has no implementation for it.

The cost in requests stays as it is. getVersion sends Pdb.GetVersion on every call, and each rewritten method still calls it exactly once before doing anything else. getSupportedFeatures also sends it once and then filters the enum locally, so a screen that needs many answers should prefer it to a series of isSupported calls. The support queries read the version through the constructor's client, as the existing methods do, so they describe the same robot that the gating itself looks at.

Existing callers should notice nothing. The backend controllers call setStationGap, setSignalChannel and hasBaseStation through their helper, and Am4000 and Am50F4 convert the result of getVersion to a Short. All of those signatures and values survive. Moving the controllers over to the new queries is a separate step that can follow.

I leave activation out of the enum. Those methods have their own rules for robots on other versions, they are not configuration settings, and the support query has no reason to touch them. Several comments do need attention, because they describe the old situation: the file header says every call ends in a when block, the getFollowWireDirection comment says that a caller cannot tell the two cases apart, and the hasBaseStation comment tells callers to check the version themselves.

A test should run with a fake Client that reports versions 2, 3, 4, 5 and 6, as well as one that gives no reply. For each version it should pin the exact set from getSupportedFeatures, which runs from three entries on version 2 to nine on version 4 and all fourteen on version 5, and it should expect null when there is no reply. It should also compare the table with behaviour: setStationGap must send nothing beyond the version request when STATION_GAP is unsupported, and both throwing queries must keep their messages. The same comparison for the methods that keep a when block would catch a range that no longer matches its branches.

@@ -1,9 +1,11 @@
 /*
  * Wraps a robot Client and routes each configuration call to one of Pdb2Impl through Pdb5Impl,
  * based on the protocol version the robot reports. Every public method first calls getVersion,
- * which sends a new version command each time, then picks the matching implementation in a when
- * block. Versions without the feature get a fixed fallback (null, false, 0, -1 or true), or an
- * IllegalArgumentException for the base-station and motor queries. Several methods take their own
+ * which sends a new version command each time. A when block then picks the matching implementation,
+ * except that features which PdbFeature lists for version 5 alone are checked against that list and
+ * go straight to Pdb5Impl. Versions without the feature get a fixed fallback (null, false, 0, -1 or
+ * true), or an IllegalArgumentException for the base-station and motor queries. isSupported and
+ * getSupportedFeatures let a caller tell such a fallback from a reading. Several methods take their own
  * client argument for the operation, but the version is still read through the constructor's
  * mClient.
  */
@@ -19,11 +21,44 @@
 
     fun getVersion(): Int {
         // Sends Pdb.GetVersion through the client and converts the reply's versionRep to Int. A
-        // null client, null reply or null versionRep gives -1, which no when branch in this class
-        // matches, so callers fall to their fallback. Nothing is cached, so each public method
-        // costs one extra round trip.
-        return mClient?.command(Pdb.GetVersion(), 5)?.versionRep?.toInt() ?: -1
-    }
+        // null client, null reply or null versionRep gives VERSION_UNKNOWN, which no when branch
+        // and no PdbFeature range in this class matches, so callers fall to their fallback.
+        // Nothing is cached, so each public method costs one extra round trip.
+        return mClient?.command(Pdb.GetVersion(), 5)?.versionRep?.toInt() ?: VERSION_UNKNOWN
+    }
+
+    //region Supported features
+    /**
+     * Tells whether the robot's protocol version implements [feature]. Returns null when the
+     * version could not be read, so a silent robot is not taken for one without the feature.
+     */
+    fun isSupported(feature: PdbFeature): Boolean? {
+        val version = getVersion()
+        return when (version) {
+            VERSION_UNKNOWN -> null
+            else -> feature.isSupportedBy(version)
+        }
+    }
+
+    /**
+     * Returns every feature the robot's protocol version implements, with a single version query.
+     * The set is empty for a version this class does not handle, and null when the version could
+     * not be read.
+     */
+    fun getSupportedFeatures(): Set<PdbFeature>? {
+        val version = getVersion()
+        return when (version) {
+            VERSION_UNKNOWN -> null
+            else -> PdbFeature.values().filter { it.isSupportedBy(version) }.toSet()
+        }
+    }
+
+    // For features with a single implementation: runs call if the robot has the feature, otherwise
+    // returns fallback without sending anything beyond the version query.
+    private inline fun <T> ifSupported(feature: PdbFeature, fallback: T, call: () -> T): T {
+        return if (feature.isSupportedBy(getVersion())) call() else fallback
+    }
+    //endregion
 
     //region ServiceDate
     fun getServiceDate(): Int? {
@@ -54,8 +89,9 @@
     fun setSignalChannel(channel: Int) {
         val version = getVersion()
         when {
-            // Versions outside 2..5 fall through with no branch run, and nothing reports that the
-            // channel was not set.
+            // Versions outside 2..5 fall through with no branch run, and this method does not
+            // report that the channel was not set. Callers that need to know can ask isSupported
+            // for SIGNAL_CHANNEL.
             version == 2 -> Pdb2Impl.setSignalChannel(mClient, channel)
 
             version == 3 -> Pdb3Impl.setSignalChannel(mClient, channel)
@@ -82,13 +118,10 @@
     }
 
     fun setStationGap(distance: Int): Boolean {
-        val version = getVersion()
-        return when {
-            // Station gap exists only on version 5; a version-4 robot, for example, gets false
-            // back without any command beyond the version query.
-            version == 5 -> Pdb5Impl.setStationGap(mClient, distance)
-
-            else -> return false
+        // Station gap exists only on version 5; a version-4 robot, for example, gets false
+        // back without any command beyond the version query.
+        return ifSupported(PdbFeature.STATION_GAP, false) {
+            Pdb5Impl.setStationGap(mClient, distance)
         }
     }
 
@@ -129,8 +162,8 @@
         val version = getVersion()
         return when {
             version == 4 -> Pdb4Impl.getFollowWireDirection(client)
-            // Any version other than 4 or 5 reports true, so a caller cannot tell a true reading
-            // from an unsupported robot.
+            // Any version other than 4 or 5 reports true, so the result alone does not tell a true
+            // reading from an unsupported robot. isSupported with FOLLOW_WIRE_DIRECTION does.
             version == 5 -> Pdb5Impl.getFollowWireDirection(client)
             else -> true
         }
@@ -164,32 +197,28 @@
     fun getVTC5Battery(client: Client): Boolean? {
         // Returns null rather than false for non-5 versions, so an unsupported robot differs from
         // one reporting the battery absent.
-        return when (getVersion()) {
-            5 -> Pdb5Impl.getVTC5Battery(client)
-            else -> null
+        return ifSupported(PdbFeature.VTC5_BATTERY, null) {
+            Pdb5Impl.getVTC5Battery(client)
         }
     }
 
     fun setVTC5Battery(client: Client, hasVTC5: Boolean): Boolean {
-        return when (getVersion()) {
-            5 -> Pdb5Impl.setVTC5Battery(client, hasVTC5)
-            else -> false
+        return ifSupported(PdbFeature.VTC5_BATTERY, false) {
+            Pdb5Impl.setVTC5Battery(client, hasVTC5)
         }
     }
     //endregion
 
     //region BluetoothBattery
     fun getBluetoothBatteryNeeded(client: Client): Boolean? {
-        return when (getVersion()) {
-            5 -> Pdb5Impl.getBluetoothBatteryNeeded(client)
-            else -> null
+        return ifSupported(PdbFeature.BLUETOOTH_BATTERY, null) {
+            Pdb5Impl.getBluetoothBatteryNeeded(client)
         }
     }
 
     fun setBluetoothBatterNeeded(client: Client, hasBtBattery: Boolean): Boolean {
-        return when (getVersion()) {
-            5 -> Pdb5Impl.setBluetoothBatteryNeeded(client, hasBtBattery)
-            else -> false
+        return ifSupported(PdbFeature.BLUETOOTH_BATTERY, false) {
+            Pdb5Impl.setBluetoothBatteryNeeded(client, hasBtBattery)
         }
     }
     //endregion
@@ -291,23 +320,50 @@
     //region BaseStation
     fun hasBaseStation(client: Client?): Boolean {
         // Unlike most methods here, an unsupported version throws instead of returning a fallback,
-        // so callers must check the version or catch IllegalArgumentException.
-        if (getVersion() != 5)
+        // so callers must ask isSupported for BASE_STATION or catch IllegalArgumentException.
+        if (!PdbFeature.BASE_STATION.isSupportedBy(getVersion()))
             throw IllegalArgumentException("BaseStation is not Supported on this configuration!")
         return Pdb5Impl.getHasBaseStation(client)
     }
     //endregion
 
     fun getMotorsInfo(): ShortArray {
-        if (getVersion() != 5)
+        if (!PdbFeature.MOTORS_INFO.isSupportedBy(getVersion()))
             throw IllegalArgumentException("MotorsInfo are not Supported on this configuration!")
         // Uses the constructor's mClient, since this method takes no client argument.
         return Pdb5Impl.getMotorsInfo(mClient)
     }
 
+    /**
+     * Settings and queries that depend on the protocol version, each with the versions that
+     * implement it. Where a method picks between implementations in a when block, its branches
+     * must cover the same versions as the range here.
+     */
+    enum class PdbFeature(private val versions: IntRange) {
+        SIGNAL_CHANNEL(2..5),
+        SIGNAL_SETTINGS(2..5),
+        PASSWORD(2..5),
+        FACTORY_SERIAL(3..5),
+        SERVICE_DATE(4..5),
+        FOLLOW_WIRE_DIRECTION(4..5),
+        BLADE_HEIGHT(4..5),
+        BLADE_HIGH_RPM(4..5),
+        DOCK_FORWARD(4..5),
+        STATION_GAP(5..5),
+        VTC5_BATTERY(5..5),
+        BLUETOOTH_BATTERY(5..5),
+        BASE_STATION(5..5),
+        MOTORS_INFO(5..5);
+
+        fun isSupportedBy(version: Int): Boolean = version in versions
+    }
+
     companion object {
 
         const val PDB_VERSION = 5
+
+        // Returned by getVersion when the robot's version could not be read.
+        const val VERSION_UNKNOWN = -1
         const val SUCCESS = 1.toByte()
 
 
